A bank connection row carries one text that may be an IBAN or a plain account number, with no way to tell which. Code using a row should be able to ask, so that it can label or format the value correctly. Stored values must stay untouched.

The row keeps `m_ibanOrAccountNo` as a single string, and its own comment admits that nothing records which of the two kinds it is. The setter stores whatever it gets. Anyone who wants to group an IBAN in fours, or show the right caption, has to inspect the text on their own, and separate checks will drift apart. Both the company and the person page data build on this base, so the answer belongs here.

I derive the answer from the text and store no second value. A separate flag would have to be filled wherever rows are loaded, and it could contradict the string after a later call to the setter. The form is distinctive enough: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. I leave the check digits unverified on purpose, because a mistyped IBAN is still meant as an IBAN and should not turn into an account number. The method is called `hasIban` and not `isIban`, since an `is` method would look like a bean property, and the platform probably matches row properties to table columns by name.

With "DE89 3704 0044 0532 0130 00" the row today only hands the string back. With the new method the blanks are ignored, 18 characters follow the first four, and the answer is true, while the getter still returns the text with its blanks. For "0532013000" the first two characters are digits, so the answer is false. A null value gives false as well, and so does an empty one.

Tests should pin down those cases, lower-case letters, and the length limits: 14 characters is false, 15 and 34 are true, 35 is false. One limit remains: an account number that happens to have the same form counts as an IBAN, so the method comment should say that only the form is examined. The field comment also has to change, because it would otherwise suggest that the row offers no help.

@@ -73,7 +73,13 @@
       m_financeInstitute = financeInstitute;
     }
     /**
-     * One string holds either an IBAN or a plain account number; nothing here records which.
+     * Form of an IBAN without blanks: country code, two check digits, 11 to 30 letters or digits.
+     */
+    private static final String IBAN_FORM = "[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}";
+
+    /**
+     * One string holds either an IBAN or a plain account number. Which one is not stored;
+     * {@link #hasIban()} tells it from the form of the text.
      */
     private String m_ibanOrAccountNo;
 
@@ -83,6 +89,15 @@
 
     public void setIbanOrAccountNo(String ibanOrAccountNo) {
       m_ibanOrAccountNo = ibanOrAccountNo;
+    }
+
+    /**
+     * Tells whether the IBAN or account number has the form of an IBAN, ignoring blanks. Only the
+     * form is examined, the check digits are not verified. Without a value the result is false.
+     */
+    public boolean hasIban() {
+      return m_ibanOrAccountNo != null
+          && m_ibanOrAccountNo.replaceAll("\\s", "").matches(IBAN_FORM);
     }
     /**
      * Typed as IDomainRootKey rather than a specific key class, so any root key type fits.
